The hash set iterator can say whether another entry exists, but not how many are still to come. Code that drains it into an array or buffer has to guess a size or walk the set twice. I want the iterator to report how many entries it has yet to return. The count must stay right after the iterator's own removals and must fail fast, like the rest of the iterator, when the set changes underneath it.

Today the iterator keeps only what it needs to walk the set: `nextEntry`, the bucket `index` it is scanning down from, `lastReturned` for removal, and the `expectedModCount` snapshot. `hasNext` just tests whether `nextEntry` is null, so the only thing a caller can learn is "at least one more" or "none". Nothing records how far through the set the walk has got, so the number still to come cannot be worked out from the iterator's state.

The cheapest reliable answer is to count what has been handed out. Each call to `advance` returns one distinct entry of the set, so a counter raised there, next to where `lastReturned` is set, tracks progress exactly. Walking ahead from `nextEntry` through the chain and the lower buckets would also give the number, but it costs time proportional to the rest of the set. It would also repeat the bucket-stepping loop from `advance` and the constructor. Subtracting a counter from `map.size` costs nothing.

The one subtle part is the iterator's own `remove`. It calls `map.removeEntry(key)` on an entry that was already returned, and that probably lowers `map.size` by one. If the counter stayed the same, the remaining figure would drop by one for an entry that was never still ahead. So the counter has to mean "returned and still in the set", and `remove` lowers it right after `removeEntry`. Outside changes are different. After one, the counter no longer matches the set, so the new method checks `map.modCount` against `expectedModCount` and throws `ConcurrentModificationException`, the same check `advance` and `remove` use. A removal through the iterator resyncs the snapshot, so calling the method afterwards still works. The field starts at zero by default, so the constructor does not need to change. For an empty set the constructor skips the scan, and the result is `map.size - 0`, which is 0, in line with `hasNext` returning false.

Take a set of three entries. Before any call to `advance`, the method gives 3. After two advances the counter is 2 and the result is 1, and `hasNext` is still true. If the caller then calls `remove`, `map.size` probably becomes 2 and the counter becomes 1, so the result is still 1. That is right: the one entry not yet returned has not moved. After the last advance the result is 0, and `hasNext` is false. Under the present lines none of these numbers can be had at all. A caller would have to count by draining the iterator.

A test should pin down four things. First, the value at the start and after each advance on a set that spans several buckets and chains. Second, that an iterator removal leaves the value unchanged. Third, that the value reaches 0 exactly when `hasNext` turns false. Fourth, that adding to the set from outside between calls makes the method throw. Apart from the extra counter upkeep in `advance` and `remove`, nothing already there changes behaviour, and no exception or order of results moves.

@@ -61,6 +61,7 @@
         index = i;
         nextEntry = next;
         lastReturned = entry;
+        consumed++;
         return entry;
     }
 
@@ -78,6 +79,9 @@
             Object key = lastReturned.key;
             lastReturned = null;
             map.removeEntry(key);
+            // The removed entry was already returned, so it no longer counts as consumed;
+            // this keeps remaining() unchanged by the iterator's own removals.
+            consumed--;
             // Resyncs the snapshot so this iterator's own removal doesn't trip the fail-fast
             // check.
             expectedModCount = map.modCount;
@@ -85,9 +89,23 @@
         }
     }
 
+    /**
+     * Returns how many entries this iterator has yet to return. Removals made through this
+     * iterator are accounted for; any other change to the set makes this throw, just as
+     * advance and remove do.
+     */
+    public int remaining()
+    {
+        if(map.modCount != expectedModCount)
+            throw new ConcurrentModificationException();
+        return map.size - consumed;
+    }
+
     final CustomHashSet map;
     private ChainEntry nextEntry;
     private int expectedModCount;
     private int index;
     private ChainEntry lastReturned;
+    // Entries returned by advance that are still in the set.
+    private int consumed;
 }
